Some icons in the search bar cannot be handled by the screen that hosts the bar. A listener type for the account icon exists, but there is no way to register one. Cart icon clicks always go to the app-wide default listener. Hosts should be able to register their own account and cart handlers. When they register none, these clicks should still fall back to the default listener as they do now.

The bar sends every icon click to its own onClick. There, a chain of id checks hands the click to whichever single-purpose listener the host registered. If none handled it, the click goes to the default listener from SeldeBexCommonManager. The account branch already exists: it checks R.id.account_layout and calls clickAccountListener.onClickAccountEvent(). The ClickAccountListener interface and the field also exist, but nothing ever assigns the field. So that branch can never mark the click as handled, and account clicks always end up at the default listener. The cart icon is in a similar spot. cartIconLayout gets this view as its click listener, but onClick has no branch for it, so a cart click always falls through to the default.

The account fix is simply the missing public setter, setOnClickAccountListener, in the same form as the other setters. For the cart, I add a ClickCartListener interface with onClickCartEvent, a field, and setOnClickCartListener, all following the pattern of ClickMoreListener. In onClick I could look for an id constant for the cart layout, but the chain so far uses only ids I know exist. So the new branch compares the clicked view with the inherited cartIconLayout reference. That matches exactly the layout init wires up and does not depend on a guessed id name. I put the branch last in the chain, so no existing id branch is taken over. The comment at the top of onClick says only id matches pick a branch, so I reword it to also mention the reference match for the cart layout.

Examples. Suppose a host registers an account handler. Today it cannot, so tapping account_layout sets handle to false and calls the default listener's onClick(view). With the new setter, the same tap sets handle to true, calls onClickAccountEvent(), and skips the default. For a cart tap, handle is false today, so the default listener gets the view. With a cart listener registered, onClickCartEvent() runs and the default is skipped. With none registered, handle stays false and the default still runs, as before.

Edge cases. Passing null to either setter removes the handler, and those clicks return to the default listener, just like setOnClickBackIconListener. The wap message style hides cartIconLayout, so a cart listener on such a bar simply never fires. The existing setters, interfaces and the back, update, close and more routing stay as they are, so current hosts get the same behaviour.

A test should check four things. A click on account_layout with a registered account listener calls that listener and not the default. A click on the cart layout with a cart listener calls onClickCartEvent. A cart click with no listener still calls the default listener. Setting a listener and then passing null restores the fallback.

@@ -27,6 +27,7 @@
     private ClickAccountListener clickAccountListener;
     private ClickSearchIconListener clickSearchIconListener;
     private ClickMoreListener clickMoreListener;
+    private ClickCartListener clickCartListener;
     /**
      * Kept from the constructor so that setSearchBarCartStyle can obtain the styleable attributes
      * again after construction.
@@ -151,9 +152,9 @@
      */
     @Override
     public void onClick(View view) {
-        // Only the first branch whose id matches runs, and its listener is called only if one is
-        // registered. A view whose id matches none of these branches also reaches the default
-        // listener.
+        // Only the first matching branch runs, and its listener is called only if one is
+        // registered. Branches match by id, except the cart layout, which matches by reference.
+        // A view that matches none of these branches also reaches the default listener.
         boolean handle = false;
         int id = view.getId();
         if (id == R.id.layout_iv_search) {
@@ -190,6 +191,11 @@
             if (clickMoreListener != null) {
                 handle = true;
                 clickMoreListener.onClickMoreEvent();
+            }
+        } else if (view == cartIconLayout) {
+            if (clickCartListener != null) {
+                handle = true;
+                clickCartListener.onClickCartEvent();
             }
         }
 
@@ -252,6 +258,11 @@
         void onClickAccountEvent();
     }
 
+    public void setOnClickAccountListener(
+            ClickAccountListener clickAccountListener) {
+        this.clickAccountListener = clickAccountListener;
+    }
+
     public interface ClickMoreListener {
         void onClickMoreEvent();
     }
@@ -260,4 +271,15 @@
             ClickMoreListener clickMoreListener) {
         this.clickMoreListener = clickMoreListener;
     }
+
+    public interface ClickCartListener {
+        void onClickCartEvent();
+    }
+
+    public void setOnClickCartListener(
+            ClickCartListener clickCartListener) {
+        // Passing null removes the handler, and cart clicks then fall through to the default
+        // listener.
+        this.clickCartListener = clickCartListener;
+    }
 }
